When a delegate method entry is drawn, its row shows only the method caption. If the method is inherited by the source class, nothing says so, and someone choosing methods to delegate cannot tell a class's own methods from those of a base class or interface.

Show the declaring class in a greyed-out colour after the caption when the method is inherited. Use its simple name, or the qualified name if the source class has the same simple name. Rows for methods the source class declares itself must look as they do today, and the entry's name must not change.

Today `render` puts a single fragment into the component, `name` with the attributes it was handed, then sets the icon and the tooltip. The tooltip is one fixed message, so it carries nothing about the particular method. The entry knows both the source class and the method, which is enough to work out whether the method belongs to the class or arrives from further up the hierarchy, but that fact never reaches the screen. With a repository or a service that has a generic base, probably a good share of the offered methods are inherited, and they look exactly like the ones written in the class.

The obvious shortcut is to add the declaring class to what `methodCaption` returns. I don't want that, because its result becomes `name`, which is an overridden public property. Other code may sort, search or compare on it, and it would then change for every inherited method. The origin is a matter of presentation, so it belongs in `render` as a second fragment, with `name` left exactly as it is. A second fragment also lets the origin have its own colour, which a single string cannot.

To decide what counts as inherited I ask `sourceClass.isInheritor(declaringClass, true)`. It checks the whole hierarchy, so a method from a grandparent interface qualifies, and it is false when the two classes are the same, which covers the class's own methods. I prefer this to simply testing that the containing class differs from the source class. `PsiClassDelegateMethod` is constructed from several actions and extensions, and if one of them ever pairs a method with an unrelated class, a plain inequality would label it as inherited. A method with no containing class gives no label either. An override declared in the source class is that class's own method, so it correctly gets none.

The label is the simple name, since a package prefix on every inherited row would be noise. There is one case where that misleads: a source class that extends a class of the same simple name from another package. The row would then seem to name the source class itself, so in that case I use the qualified name. I add no connecting word such as "from", because that would be user-visible text needing an entry in the message bundle, and a greyed class name after the caption reads well enough alone.

The lookup walks the class hierarchy, and `render` probably runs for each repaint of a row, so I compute the label once at construction, next to `name`. That follows how the class already treats the return type and caption. It also inherits their constraint: the new property is initialised by a function that reads `sourceClass` and `psiMethod`, so it has to stay below both. The header comment explains that ordering and lists what is computed up front, so it needs to mention the new value too.

For the colour I derive from `baseTextAttributes` and replace only the foreground with the one from `GRAYED_ATTRIBUTES`. Using the grey constant directly would drop whatever style or background the caller passed for the row, and the two fragments could then disagree, for example one bold and the other plain. I keep the property and its helper private, so subclasses such as `RepositoryPsiClassDelegateMethod` cannot clash with them. Whether those subclasses draw their own rows instead of using this `render` still has to be checked; if they do, they simply stay as they are.

Take a source class `UserRepository` extending `CrudRepository`, and an inherited method whose `name` is `count(): long`. The present lines draw `count(): long` and nothing else. The new ones draw `count(): long` followed by two spaces and a grey `CrudRepository`. If `com.a.UserService` extends `com.b.UserService` and inherits a method, the present row again shows only the caption, while the new one ends in `com.b.UserService`.

A test should render into a `SimpleColoredComponent` and check its text for an own method, an overridden one, one inherited directly, one inherited through two levels, and the case of equal simple names. It should also assert that `name` holds no trace of the declaring class for an inherited method, and that the second fragment keeps the style of the attributes passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method of a source class as a delegate method entry, and works out its resolved return
- * type and display caption once at construction. The order of declarations matters: the source
- * class and method must be set before the return type and caption, because substitute and
- * methodCaption read them. substitute turns a type into an Fqn, finds the matching class in the
+ * type, its display caption and, for an inherited method, the name of the declaring class once at
+ * construction. The order of declarations matters: the source class and method must be set before
+ * the return type, caption and declaring class name, because substitute, methodCaption and
+ * inheritedFromCaption read them. substitute turns a type into an Fqn, finds the matching class in the
  * project, rebuilds its generic arguments and maps the result to its platform-specific form.
  * Equality and hashing depend only on the wrapped method.
  */
@@ -52,9 +53,24 @@
 
     override val name: String = methodCaption()
 
+    /**
+     * Shown next to the caption by render, and kept out of name. Worked out once here, so that
+     * drawing a row does not walk the class hierarchy. Null when the method is not inherited.
+     */
+    private val inheritedFrom: String? = inheritedFromCaption()
+
     override fun render(textRenderer: SimpleColoredComponent,
                         baseTextAttributes: SimpleTextAttributes) {
         textRenderer.append(name, baseTextAttributes)
+        inheritedFrom?.let {
+            // Only the colour differs from the caption; style and background stay those of the row.
+            val originAttributes = baseTextAttributes.derive(
+                    baseTextAttributes.style,
+                    SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor,
+                    null,
+                    null)
+            textRenderer.append("  $it", originAttributes)
+        }
         textRenderer.icon = psiMethod.getIcon(0)
         textRenderer.toolTipText = SpringBundle.message("spring.delegate.viewOriginalMethodHelp")
     }
@@ -134,6 +150,23 @@
         return sb.toString()
     }
 
+    // Names the class that declares the method, or gives null if the source class does not inherit it
+    private fun inheritedFromCaption(): String? {
+        val declaringClass = psiMethod.containingClass ?: return null
+
+        // A class is not its own inheritor, so methods declared in the source class end here.
+        if (!sourceClass.isInheritor(declaringClass, true)) {
+            return null
+        }
+
+        // With equal simple names the short form would seem to mean the source class itself.
+        if (declaringClass.name == sourceClass.name) {
+            return declaringClass.qualifiedName
+        }
+
+        return declaringClass.name
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is PsiClassDelegateMethod) return false
